The Meizu push receiver hands whatever push id it receives straight to the IM SDK as the offline push token. The id is never checked for emptiness, even though the Honor, HMS and OPPO handlers do check it. If registration fails and the id comes back empty, the IM SDK is given an empty token and offline pushes silently stop working. The older `onRegister` callback also receives a push id but ignores it.

Meizu ids should be handled like the other vendors' ids: an empty id should never reach the IM SDK, and a failure should be logged. A valid id from either registration callback should become the token.

Today `onRegisterStatus` logs the push id, expire time and the status string. It then builds a `TIMOfflinePushToken` from `busiid` and `registerStatus.getPushId()`, and passes it to `TIMManager.getInstance().setOfflinePushToken`. There is no condition anywhere in between. A comment right above the token construction already says so: the push id is not checked for emptiness before it reaches the IM SDK, unlike the Honor, HMS and OPPO handlers. When Meizu registration fails, the status normally carries no push id. In that case we register an empty token for this device, and the IM server probably ends up with an unusable binding instead of simply having none.

The second weakness is `onRegister(Context, String pushId)`. It is an empty override, even though the platform hands it the push id directly. Which of the two callbacks fires depends on which registration API the app calls. If the older one is ever used, the id arrives here and is thrown away. The class comment even states that only the register-status and notification-click callbacks do any work.

I want one place that turns a Meizu push id into an IM SDK offline token. I'll add a private helper that takes the push id and returns early, with an error log, when `TextUtils.isEmpty(pushId)` is true. Otherwise it builds the token with `busiid` and calls `setOfflinePushToken` with the same anonymous `TIMCallBack` as now. The callback's log texts stay exactly as they are. `onRegisterStatus` keeps its existing debug log and then delegates to the helper with `registerStatus.getPushId()`. `onRegister` logs the id it got and delegates too.

I choose a helper over copying the check into both callbacks. A duplicated check is how the two paths would drift apart again. I also choose `TextUtils.isEmpty` over a bare null check, because an empty string is just as useless as a token as null is. It is the Android utility the other vendor handlers most likely use for the same purpose. I considered also inspecting the status code on `RegisterStatus`. But the id is the thing that actually ends up in the token, and a failed registration shows up as a missing id. Checking the id also works for `onRegister`, which has no status object at all. The existing debug log in `onRegisterStatus` still prints the full status string, so the failure reason stays visible next to the new error line.

Some examples show the effect. Take a status whose push id is the empty string. Today it produces `new TIMOfflinePushToken(busiid, "")` and a `setOfflinePushToken` call. After the fix it produces the debug line, then "setOfflinePushToken skipped, empty pushId", and no IM SDK call at all. A status with a push id of null behaves the same after the fix; today it would pass null into the token constructor. A status with a real id such as "ABC123" gets exactly the same token and callback as today. So the existing test, which drives `onRegisterStatus` with the application context and a status, gets the same behaviour whenever its status carries a non-empty id.

Other edge cases: if both callbacks fire with the same id, the token is simply set twice with identical values. That is harmless, because `setOfflinePushToken` replaces the previous token rather than adding a second one. `busiid` is still taken from `ServerConfig.pushCodeA` and is unchanged, so nothing the server relies on moves. The `TextUtils` import has to come in with the change. The class-level comment and the comment about the missing emptiness check both become false and need rewriting. The new helper gets its own doc comment explaining why an empty id is dropped.

A test should pin down three things. First, an `onRegisterStatus` with an empty or null push id never reaches `TIMManager`. Second, one with a real id still sets a token whose second argument equals that id. Third, calling `onRegister` with a real id now sets a token as well, while calling it with an empty id does not. Under Robolectric `TextUtils` works normally, so this fits beside the existing registration test.

Notification clicks are untouched. `onNotificationClicked` still only logs the content and payload and opens `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The remaining empty callbacks for push status, unregistration, tags and aliases also stay empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.config.ServerConfig;
@@ -19,8 +20,8 @@
 import com.obnovia.xunxin.biz.qqcg.activity.SplashActivity;
 
 /**
- * Meizu push receiver. Only the register-status and notification-click callbacks do any work; all
- * the others are empty.
+ * Meizu push receiver. The register, register-status and notification-click callbacks do work; all
+ * the others are empty. A push id reaches the IM SDK only when it is not empty.
  */
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver {
     private static  final String TAG = MeizuPushMessageReceiver.class.getSimpleName();
@@ -37,6 +38,8 @@
      */
     @Override
     public void onRegister(Context context, String pushId) {
+        Log.d(TAG, "onRegister pushId: "+pushId);
+        setOfflinePushToken(pushId);
     }
 
     /**
@@ -68,9 +71,21 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
 
         Log.d(TAG, "pushId: "+registerStatus.getPushId()+"|Expiretime: "+registerStatus.getExpireTime()+"|str: "+registerStatus.toString());
-        // The push id is not checked for emptiness before it is handed to the IM SDK, unlike in
-        // the Honor, HMS and OPPO handlers.
-        TIMOfflinePushToken token = new TIMOfflinePushToken(busiid, registerStatus.getPushId()); //魅族推送注冊的token
+        setOfflinePushToken(registerStatus.getPushId());
+    }
+
+    /**
+     * Hands a Meizu push id to the IM SDK as offline push token. An empty id means registration did
+     * not succeed; it is not passed on, so the IM SDK is never given an empty token.
+     *
+     * @param pushId the push id delivered by the platform
+     */
+    private void setOfflinePushToken(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.e(TAG, "setOfflinePushToken skipped, empty pushId");
+            return;
+        }
+        TIMOfflinePushToken token = new TIMOfflinePushToken(busiid, pushId); //魅族推送注冊的token
         //設置到IMSDK中
         TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
             @Override
